The mini notification banner cannot be made translucent on purpose. Every color string loses its alpha: a background of "#80000000" comes out at the same fixed near-opaque alpha as "#000000". Callers have no other way to choose the background's opacity. The image and the text also paint the same translucent color over the root's background, so the content area looks denser than the padding around it.

A color written as #AARRGGBB should keep its alpha. Callers should be able to choose the background opacity for colors without one. The banner should look uniform. The parse-error log should name which color failed and the accepted forms, and the creation log should include the background settings.

Today resolveColor turns a color string into an int for both the background and the text. It starts from the default, replaces it with Color.parseColor's result when the string parses, and then always masks the result with 0xFFFFFF and ORs in DEFAULT_OPACITY shifted by BITSHIFT_24. The alpha a caller writes is therefore thrown away without exception.

Take "#80000000" as the background. Color.parseColor gives 0x80000000, the mask leaves 0x000000, and the result is 0xF8000000. That is the same value "#000000" or "#FF000000" would produce. The class comment says this outright ("replaces whatever alpha they carry with one fixed opacity"), and the Builder has nothing to hand in an opacity either. No input can make the banner half transparent, even though Color.parseColor already understands the #AARRGGBB form.

The error path has two smaller faults. The logged text always says "Failed to parse background color. Expected #RRGGBB", even when the failing value is the text color. It also names only the six-digit form, although an eight-digit string parses fine. Once eight digits carry meaning, that message is wrong twice over.

The constructor has a related visual flaw. It gives the same colorValue to the root, to the ImageView and to the TextView. The children sit inside the root's padding, so wherever they are, the translucent color is composited twice. With alpha 248 the difference is small: the uncovered fraction goes from 7/255 to roughly (7/255)². With an alpha like 0x80 it would be obvious: the content rectangle would look clearly darker than the 13 dp padding frame around it. Honouring alpha without fixing this would expose the bug. So I will stop painting the children and let the root's background show through them. An ImageView or TextView with no background is transparent, so nothing else changes for opaque colors.

For the rule I keep full compatibility for every string without alpha. A #RRGGBB string, a color name, an empty or null value, or an unparsable value all still get an opacity forced into the alpha byte. Only a string that starts with '#' and has exactly eight hex digits after it is returned as parsed, alpha included. I detect that form in a small helper, hasExplicitAlpha, which checks a length of HEX_DIGITS_WITH_ALPHA + 1 and a leading '#'. Color.parseColor accepts only those two hex lengths plus names, so a nine-character string that parses is always #AARRGGBB. If such a string fails to parse, the code falls back to the default with the forced opacity, exactly as today.

I considered keeping one alpha for everything and only adding an opacity setter on the Builder. That would still silently discard what the color string says, and the string is the natural carrier when colors come from configuration. I also considered always honouring Color.parseColor's alpha. That breaks existing #RRGGBB inputs: parseColor reports them as 0xFF, so they would suddenly become fully opaque instead of 248. Distinguishing the written form is the only way that keeps current results for current inputs.

For colors without alpha, the Builder gains setBackgroundOpacity, backed by a backgroundOpacity field that starts at DEFAULT_OPACITY. Never calling it therefore gives today's 248. The setter clamps through clampOpacity to MIN_OPACITY..MAX_OPACITY, that is 0..255. A value of 300 or -5 cannot spill into the RGB bits or produce a negative shift result. withOpacity clamps again, so the static helpers are safe on their own. The text color keeps DEFAULT_OPACITY as its fallback alpha. Nothing asks to change how text looks, and an #AARRGGBB text color now simply keeps its own alpha too.

The old two-argument resolveColor stays, because it is package-visible and something in the package may call it. It delegates with DEFAULT_OPACITY and the neutral name "color", so its numeric results are unchanged for non-alpha input. The new four-argument form takes the opacity and a colorName. The constructor passes "background color" and "text color", so the log now names the right one. The lambda captures only the parameters colorName and colorHex, which are effectively final.

The private constructor gains an int backgroundOpacity parameter. That is safe: the only way in is Builder.build(), and the calling code goes through new MiniNotificationView.Builder(activity), which keeps compiling because no existing Builder method changes. The creation log gets the background color string and the opacity appended after the text color, so the new setting can be seen in the same place as the others.

Worked examples follow. Background "#2c2c2c" with no opacity set gives 0xF82C2C2C today, and still gives 0xF82C2C2C because the string has six digits and the opacity is 248. Background "#80000000" gives 0xF8000000 today but 0x80000000 afterwards. Background "#2c2c2c" with setBackgroundOpacity(128) gives 0x802C2C2C. Background "not-a-color" logs and falls back to the default 0xFF2C2C2C with the chosen opacity, so 0xF82C2C2C with no setter call. The message now reads "Failed to parse background color. Expected #RRGGBB or #AARRGGBB, got: not-a-color".

One consequence worth stating: DEFAULT_BACKGROUND_COLOR_STR is "#FF2c2c2c". If a caller passes that string explicitly, it now yields an opaque 0xFF2C2C2C rather than 0xF82C2C2C. That is what the task asks for: the string says FF, and FF is what it gets. The constant itself stays as it is.

The header comment and the resolveColor comment both describe the always-replace rule, and the text-color comment in the constructor says the text always gets alpha 248. All three become false, so I rewrite them to describe the new rule and the reason the children are left unpainted. The comment on the background line also notes that the root alone paints the color.

Tests should pin down several cases. #RRGGBB input still returns alpha 248 by default. #AARRGGBB input is returned untouched regardless of the opacity argument. A color name gets the forced opacity. An unparsable string falls back to the default with the chosen opacity and logs the colorName. Opacity values of -1, 0, 255 and 256 clamp to 0, 0, 255 and 255. For the view, after building with a bitmap, neither the ImageView nor the TextView should have a background drawable, and the root's background color should equal the resolved value.

@@ -1,10 +1,12 @@
 /*
  * Builds the horizontal banner shown for a mini notification: an optional image on the left and a
  * message of at most two lines filling the rest of the width, on a background color taken from a
- * hex string. The Builder collects the settings, logs the message, text size and text color, then
- * calls the private constructor, which sizes everything in density-scaled pixels. resolveColor
- * serves both the background and the text color and replaces whatever alpha they carry with one
- * fixed opacity.
+ * hex string. The Builder collects the settings, logs the message, text size, text color,
+ * background color and background opacity, then calls the private constructor, which sizes
+ * everything in density-scaled pixels. resolveColor serves both the background and the text
+ * color: a #AARRGGBB string keeps its own alpha, anything else gets a fixed opacity, which for the
+ * background can be chosen through the Builder. Only the root paints the background, so the image
+ * and the text show it through instead of stacking a second translucent layer on top.
  */
 package com.zalbetia.mxo.internal.legacy;
 
@@ -53,6 +55,14 @@
 	// Default background opacity (alpha value)
 	public static final int DEFAULT_OPACITY = 248;
 
+	// Lowest and highest opacity that fit in the alpha byte
+	public static final int MIN_OPACITY = 0;
+
+	public static final int MAX_OPACITY = 255;
+
+	// Number of hex digits in a color string that carries its own alpha (#AARRGGBB)
+	private static final int HEX_DIGITS_WITH_ALPHA = 8;
+
 	// Default text color is white - the most significant byte is the alpha
 	public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
 
@@ -63,30 +73,63 @@
 	private static final int MAX_LINES = 2;
 
 	/**
+	 * Resolves colorHex with DEFAULT_OPACITY for any color that carries no alpha of its own. Kept
+	 * for callers that do not name the color or choose an opacity.
+	 */
+	static int resolveColor(String colorHex, int defaultValue) {
+		return resolveColor(colorHex, defaultValue, DEFAULT_OPACITY, "color");
+	}
+
+	/**
 	 * Starts from defaultValue, which is kept when colorHex is null or empty or when
-	 * Color.parseColor rejects it; a rejected string is logged rather than thrown.
-	 */
-	static int resolveColor(String colorHex, int defaultValue) {
-		int c = defaultValue;
+	 * Color.parseColor rejects it; a rejected string is logged under colorName rather than thrown.
+	 * A string written as #AARRGGBB is returned exactly as parsed, alpha included. Every other
+	 * result, whether a #RRGGBB string, a color name or the default, keeps only its RGB bits and
+	 * gets opacity (clamped to 0..255) in the alpha byte: "#FF0000" with opacity 248 returns
+	 * 0xF8FF0000, while "#80FF0000" returns 0x80FF0000 whatever the opacity.
+	 */
+	static int resolveColor(String colorHex, int defaultValue, int opacity, String colorName) {
 		if (!TextUtils.isEmpty(colorHex)) {
 			try {
-				c = Color.parseColor(colorHex);
+				int parsed = Color.parseColor(colorHex);
+				if (hasExplicitAlpha(colorHex)) {
+					return parsed;
+				}
+				return withOpacity(parsed, opacity);
 			} catch (IllegalArgumentException e) {
 				ServiceLocatorCommonDeclarationsKt.getLogger(ServiceLocator.getInstance())
 					.error(
 						e,
-						() -> "Failed to parse background color. Expected #RRGGBB, got: " + colorHex
+						() -> "Failed to parse " + colorName + ". Expected #RRGGBB or #AARRGGBB, got: "
+							+ colorHex
 					);
 			}
 		}
-		// Keeps only the RGB bits and puts DEFAULT_OPACITY (248) in the alpha byte, e.g. "#FF0000"
-		// parses to 0xFFFF0000 and returns 0xF8FF0000; the defaults lose their 0xFF alpha the same
-		// way.
-		return (0xFFFFFF & c) | (DEFAULT_OPACITY << BITSHIFT_24);
+		return withOpacity(defaultValue, opacity);
+	}
+
+	/**
+	 * True for a string of the form #AARRGGBB, the only form whose alpha byte is honoured.
+	 */
+	static boolean hasExplicitAlpha(String colorHex) {
+		return colorHex != null
+			&& colorHex.length() == HEX_DIGITS_WITH_ALPHA + 1
+			&& colorHex.charAt(0) == '#';
+	}
+
+	/**
+	 * Replaces the alpha byte of color with opacity, clamped to MIN_OPACITY..MAX_OPACITY.
+	 */
+	static int withOpacity(int color, int opacity) {
+		return (0xFFFFFF & color) | (clampOpacity(opacity) << BITSHIFT_24);
+	}
+
+	static int clampOpacity(int opacity) {
+		return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
 	}
 
 	private MiniNotificationView(Context context, Bitmap image, String message, int textSize,
-			String textColor, String backgroundColor, int style) {
+			String textColor, String backgroundColor, int backgroundOpacity, int style) {
 		super(context, null, style);
 
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -102,7 +145,10 @@
 		int padding = DIPScaledUtils.getDIPScaledPixels(getContext(), 13);
 		this.setPadding(padding, padding, padding, padding);
 
-		int colorValue = resolveColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+		// Only the root paints the background; the children stay transparent so a translucent
+		// color is not composited twice over the content area.
+		int colorValue = resolveColor(backgroundColor, DEFAULT_BACKGROUND_COLOR, backgroundOpacity,
+			"background color");
 
 		this.setBackgroundColor(colorValue);
 
@@ -128,7 +174,6 @@
 			imageView.setId(R.id.notificationContent);
 			imageView.setLayoutParams(paramsImage);
 			imageView.setImageBitmap(image);
-			imageView.setBackgroundColor(colorValue);
 
 			this.addView(imageView);
 		}
@@ -138,7 +183,6 @@
 		// Width 0 with weight 1 lets the text take all the width the image leaves.
 		LayoutParams paramsText = new LayoutParams(0, contentHeightDP, 1);
 
-		tv.setBackgroundColor(colorValue);
 		tv.setLayoutParams(paramsText);
 		tv.setMaxLines(MAX_LINES);
 		tv.setEllipsize(android.text.TextUtils.TruncateAt.END);
@@ -151,8 +195,9 @@
 			tv.setTextSize(textSize);
 		}
 
-		// The text color also gets the fixed alpha of 248 from resolveColor.
-		tv.setTextColor(resolveColor(textColor, DEFAULT_TEXT_COLOR));
+		// The text color keeps the alpha of a #AARRGGBB string; any other form, and the default,
+		// gets DEFAULT_OPACITY (248).
+		tv.setTextColor(resolveColor(textColor, DEFAULT_TEXT_COLOR, DEFAULT_OPACITY, "text color"));
 		tv.setText(message);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -171,6 +216,11 @@
 		 * style attribute.
 		 */
 		private int layoutStyle;
+		/**
+		 * Alpha given to a background color without its own; DEFAULT_OPACITY unless
+		 * setBackgroundOpacity is called.
+		 */
+		private int backgroundOpacity = DEFAULT_OPACITY;
 
 		Builder(Context context) {
 			this.context = context;
@@ -185,9 +235,11 @@
 				.append(" - message: \"")
 				.append(this.message).append("\"")
 				.append(", text size: ").append(this.textSize)
-				.append(", text color: ").append(this.textColor);
+				.append(", text color: ").append(this.textColor)
+				.append(", background color: ").append(this.backgroundColor)
+				.append(", background opacity: ").append(this.backgroundOpacity);
 			ServiceLocatorCommonDeclarationsKt.getLogger(ServiceLocator.getInstance()).info(null, logMessage::toString);
-			return new MiniNotificationView(this.context, this.bitmap, this.message, this.textSize, this.textColor, this.backgroundColor, this.layoutStyle);
+			return new MiniNotificationView(this.context, this.bitmap, this.message, this.textSize, this.textColor, this.backgroundColor, this.backgroundOpacity, this.layoutStyle);
 		}
 
 		Builder setBackgroundColor(String backgroundColor) {
@@ -195,6 +247,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the alpha given to a background color that has none of its own, which is every
+		 * form but #AARRGGBB, and to the default background. Values outside 0..255 are clamped.
+		 */
+		Builder setBackgroundOpacity(int backgroundOpacity) {
+			this.backgroundOpacity = clampOpacity(backgroundOpacity);
+			return this;
+		}
+
 		Builder setBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
 			return this;
